The profile edit can end up applied to the wrong customer. The customer id for the request is read from the session only when the background work runs. Separately, the edited name, phone, email, address and zip are copied into whatever session exists when the reply arrives. If the user logs out, or logs in as someone else, while an edit is in flight, the server may update the wrong account. Or one customer's edited details may overwrite another customer's stored profile. An edit should always belong to the customer who started it, both on the server and in the local session.

The task collects five edited fields in its constructor, together with a SessionManager. It does not take the customer id there. In doInBackground it asks the session for the id with mSessionManager.getCustomerID() and posts it with the fields. In onPostExecute, when service_status is "1", it shows a toast, calls the five setters on the session unconditionally, and starts ProfileActivity. So the task reads the session once on a worker thread and writes it later on the UI thread, and never checks that both refer to the same person.

That leaves two windows. The first is between the edit being started and doInBackground actually running. The dialog builds the task on the UI thread and executes it. If the session switches before the worker gets to it, the request carries the new customer's id with the old customer's field values. The second window is between the request and the reply. If the session switches then, the server correctly updates the customer who started the edit. But the success branch then writes that customer's name, phone, zip, address and email into the session of whoever is logged in now, and opens their profile screen showing someone else's details.

Take a concrete case. Customer "101" opens the edit dialog and submits. Before the reply comes back, they log out and "202" logs in. The reply is {"edit_profile":[{"service_status":"1"}]}. Today the request went out with customer_id "101", which is fine. But onPostExecute stores 101's edited fields as 202's name, contact number, zip, address and email. If the switch happened before doInBackground ran, the request itself would have carried "202", and the server would have changed 202's account.

The fix I want is to read the customer id exactly once, in the constructor, and store it in a field. The constructor runs on the caller's thread at the moment the user presses save, so that id is the customer the edit belongs to. doInBackground then posts that stored id instead of asking the session again. onPostExecute compares the stored id with the session's current id before copying anything. Only when they match does it write the five fields and reopen ProfileActivity. The alternative of passing the id in from the dialog would change the constructor, and a caller already builds the task with the current signature. Reading it inside the constructor keeps every existing call compiling and behaving the same.

When the ids differ, the server has still accepted the edit for the original customer. So the "Successfully Updated" toast stays accurate and I keep it. The session write and the screen change are what I skip, because neither belongs to the current session. The comparison has to handle null on either side. If no id was stored at construction, I treat the session as matching only if it still holds none. That keeps the request unchanged for that odd case and avoids a NullPointerException. Such an exception would be caught, but it would wrongly turn a server-side success into the generic error toast.

Several comments describe the old timing and have to follow. The constructor comment says doInBackground reads the customer id. The comment in doInBackground says the id is taken from the session at request time. The success-branch comment and the header both describe when the session is written. All four get mended, and the header gains the new condition on the session write.

Nothing else moves. The progress bar is still hidden first. Status "2" still reports the registered phone number without touching the session. A null reply or a missing or empty array still lands in the catch with "Error.Please try again". The posted parameter names and the brand_id value stay the same, so the server sees the same request shape. In the ordinary case, where nobody switches accounts mid-request, the stored id equals the current one and the behaviour is identical to today.

A test should pin down three things. First, the posted customer_id equals the session id at construction, even if the session changes before doInBackground runs. Second, a status "1" reply with an unchanged session still writes all five fields and starts ProfileActivity. Third, a status "1" reply after the session has switched to another id shows the success toast but leaves the new session's name, contact number, zip, address and email untouched and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Sends edited profile fields for the customer already stored in the session, and on success saves
  * the same fields locally and reopens the profile screen. The constructor captures the field
- * values and a SessionManager. doInBackground posts them on a worker thread, and onPostExecute
- * interprets service_status on the UI thread. The session is written only after the server reports
- * success, so a failed edit leaves the stored profile unchanged.
+ * values, a SessionManager and the customer id the edit belongs to. doInBackground posts them on a
+ * worker thread, and onPostExecute interprets service_status on the UI thread. The session is
+ * written only after the server reports success, and only while it still holds the customer id the
+ * edit was sent for, so a failed edit, or an edit that outlives a logout or a change of customer,
+ * leaves the stored profile unchanged.
  */
 package com.app.telefunken.AsynkTask;
 
@@ -30,6 +32,7 @@
 public class GetUserUpdateTask extends AsyncTask<String, String, JSONObject> {
     Context mContext;
     String et_contact_person, et_phone_no, et_email, et_address, et_zip;
+    String customerId;
     private JSONObject jsonObject;
     JSONParser jsonParser;
     ProgressDialog progressDialog = null;
@@ -44,9 +47,12 @@
         this.et_address = et_address;
         this.et_zip = et_zip;
         this.progressBar = progressBar;
-        // The SessionManager is used in both phases: doInBackground reads the customer id, and
-        // onPostExecute writes the edited fields.
+        // The SessionManager is used in both phases: the customer id is read here, on the caller's
+        // thread, and onPostExecute writes the edited fields. Reading the id once pins the request
+        // and the later session write to the same customer, even if the session changes (logout, or
+        // login as someone else) while the request is in flight.
         mSessionManager = new SessionManager(mContext);
+        customerId = mSessionManager.getCustomerID();
     }
 
     @Override
@@ -63,9 +69,9 @@
         nameValuePairs.add(new BasicNameValuePair("email", et_email));
         nameValuePairs.add(new BasicNameValuePair("address", et_address));
         nameValuePairs.add(new BasicNameValuePair("zip", et_zip));
-        // The customer id is taken from the session at request time, not passed in, so the session
-        // must already hold the id that add_profile or login stored.
-        nameValuePairs.add(new BasicNameValuePair("customer_id", mSessionManager.getCustomerID()));
+        // The customer id was taken from the session when the task was created, not passed in, so
+        // the session must already hold the id that add_profile or login stored at that point.
+        nameValuePairs.add(new BasicNameValuePair("customer_id", customerId));
         nameValuePairs.add(new BasicNameValuePair("brand_id", "5"));
 
         jsonParser = new JSONParser();
@@ -88,9 +94,20 @@
             JSONArray jsonArray = jsonObject.getJSONArray("edit_profile");
             JSONObject jsonObject1 = jsonArray.getJSONObject(0);
             if (jsonObject1.optString("service_status").equals("1")) {
-                // On status "1" all five fields are copied into the session before ProfileActivity
+                // On status "1", and while the session still holds the customer id the request was
+                // sent with, all five fields are copied into the session before ProfileActivity
                 // starts, so that screen sees the new values.
                 Toast.makeText(mContext, "Successfully Updated", Toast.LENGTH_LONG).show();
+                // The server has updated the customer the request named. If the session now belongs
+                // to someone else (or to nobody), these fields are not theirs, so the session and the
+                // profile screen are left alone.
+                String currentCustomerId = mSessionManager.getCustomerID();
+                boolean sameCustomer = customerId == null
+                        ? currentCustomerId == null
+                        : customerId.equals(currentCustomerId);
+                if (!sameCustomer) {
+                    return;
+                }
                 mSessionManager.setName(et_contact_person);
                 mSessionManager.setContactNumber(et_phone_no);
                 mSessionManager.setZipCode(et_zip);
